The address list does not cope with loads that go wrong. When the list request fails (no network, server error, a reply that is not the expected JSON object), the pull-to-refresh spinner keeps spinning and the user is told nothing. A reply with a malformed entry is also swallowed silently. And because the list loads both on resume and on pull-to-refresh, two requests can overlap. A slower, older reply can then overwrite a newer one. Every load should end cleanly, failures should be reported, and only the latest request's result should be shown.

Today getData builds a fresh AsyncHttpClient, posts to the list endpoint with the token header and overrides exactly one callback: onSuccess with a JSONObject. Everything the screen does in response to a load happens there. That covers stopping the refresh spinner, parsing the data array, assigning the list field and installing a new AddressAdapter. No other outcome of the request has any handling.

That gap is the main problem. JsonHttpResponseHandler routes a network error or a non-2xx status to one of its onFailure variants. It also routes a 2xx body that cannot be parsed as JSON to onFailure with a null JSONObject. A body that parses as a JSON array, or as a plain string, goes to the array or string onSuccess variants. None of these are overridden, so the library's defaults run and refreshLayout.finishRefresh is never called. On pull-to-refresh with the network off, the spinner stays forever and no toast appears. The user cannot tell whether anything is happening.

The JSONException path has a milder form of the same problem. The spinner is stopped before parsing, so it does not hang. But the catch block only prints a stack trace, so a reply with one bad entry looks to the user exactly like a successful refresh that changed nothing. There is also a quieter defect: list is reassigned to a new ArrayList before the loop runs. If an entry in the middle throws, the field is left holding a partial list while the adapter still shows the previous one. The field and the screen then disagree.

The third issue is overlap. getData runs in every onResume and on every pull-to-refresh, and each call is independent. If a resume-triggered load is still in flight when the user pulls, two requests are outstanding. Whichever answers last wins. Suppose request one (on resume) is slow and request two (the pull) answers first with three addresses. Request one then arrives with an older snapshot of two addresses. Under the present lines the screen ends up showing two rows and the list field holds two entries, which is the stale result. With the change, request one is recognised as superseded and ignored, so the three rows stay.

To recognise superseded replies I use a plain counter field. getData increments it and captures the new value in a final local. Every callback compares that captured value with the field before touching anything. Android delivers these callbacks on the main thread, as onResume and the refresh listener also run there, so an int field needs no synchronisation.

I considered cancelling the earlier request instead, since the post already passes the activity as context and the library can cancel by context. That cancels everything tied to the activity, though, and each call creates its own client. The counter is local to this screen and keeps the rule simple: the newest request decides.

For failures I add one private helper on the activity. It returns at once if the request is not the latest. Otherwise it calls refreshLayout.finishRefresh and shows a short toast through ToastUtil, the same utility already used for the server's msg. The handler then overrides the three onFailure variants and the JSONArray and String onSuccess variants, and each simply calls the helper with its captured request number. An array or plain-string body counts as a failure because this endpoint answers with an object carrying code, msg and data. The catch for JSONException also calls the helper, so a malformed reply now produces the same toast. That includes a non-200 reply without msg, because getString throws there too.

The superseded check matters for the spinner as well. If a stale reply stopped the spinner while the newer request was still pending, the user would see the refresh end before the real data arrived. So the JSONObject onSuccess returns before finishRefresh when its number is outdated. When the latest request is the one that fails, the helper is what stops the spinner. So the spinner stops exactly when the latest request settles, whatever the outcome.

Inside the success path I build the entries into a local list. The field is assigned only after the loop finishes, right before the new adapter is installed. A throwing entry now leaves both the field and the adapter at the previous complete result, and the two stay consistent. The adapter receives the same list object as before, so AddressAdapter's constructor call is unchanged.

Several things stay as they are. The request itself is unchanged: same URL, the same null body, the same content type and the same token header. The code 200 parsing is unchanged field for field. A non-200 reply with a readable msg still shows the server's own message and keeps the old list. A non-200 reply with no msg now shows the load-failure toast instead of nothing. The first load still happens through onResume. The add button and the extras it passes are untouched, so the entry path from the profile edit screen behaves the same. Only the comments that describe load handling need mending: the file header, the javadoc on list, and the comment saying a bad entry leaves only the previous adapter in place.

The toast text is a fixed string in the helper, written in Chinese like the class javadoc. There is no failure message from the server to reuse in these paths. For an unreachable host there is no body at all.

The helper is named so that it cannot clash with anything on JsonHttpResponseHandler or its parents. A call to it from inside the anonymous handler then resolves to the activity's private method.

A Robolectric test, in the style of the existing one that builds this activity with setup, should pin three things down. First, with the mocked server answering an error status, the refresh layout should no longer be refreshing after the callback and a toast should have been shown. Second, when two getData calls overlap and the first reply arrives last, the recycler's adapter should reflect the second reply's item count. Third, for a reply whose second entry lacks a field, the adapter and its item count should be those of the previous successful load, and a toast should appear.

@@ -2,8 +2,11 @@
  * Lists the user's shipping addresses from the server and opens the edit screen to add a new one.
  * getData posts with the token header and, on code 200, builds a fresh list and installs a new
  * AddressAdapter. Because getData runs in onResume as well as on pull-to-refresh, the first load
- * needs no call in onCreate. The token from the launching intent is shared by the list request,
- * the add screen and the adapter.
+ * needs no call in onCreate, and two loads can be in flight at once; only the reply to the latest
+ * one is applied. A load that fails, whether on the network, with an unreadable reply or with a
+ * malformed entry, stops the refresh spinner and shows a toast while the previous list stays.
+ * The token from the launching intent is shared by the list request, the add screen and the
+ * adapter.
  */
 package com.fenrebex.timestory.activity;
 
@@ -49,9 +52,14 @@
     private String token;
     /**
      * Stays null until the first successful load; each later success replaces it with a new list
-     * instead of clearing the old one.
+     * instead of clearing the old one. A reply that fails to parse leaves it untouched.
      */
     private List<Address> list;
+    /**
+     * Counts the list requests started so far. Loads from onResume and pull-to-refresh can
+     * overlap, and only the reply to the latest request may touch the spinner or the list.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +104,26 @@
     }
 
     private void getData() {
+        // Replies to earlier requests that arrive after this one was sent are ignored.
+        final int request = ++latestRequest;
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("token", token);
         // The request has no body; only the token header identifies the caller.
         client.post(this, Constants.GET_ADDRESS_LIST_URL, null, Constants.contentType, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (request != latestRequest) {
+                    // A newer load is pending; it decides the list and stops the spinner.
+                    return;
+                }
                 try {
                     // Stops the refresh spinner before parsing, so it also stops when the code is
                     // not 200 or when parsing throws.
                     refreshLayout.finishRefresh();
                     if (response.getInt("code") == 200) {
                         // A missing or mistyped field in any entry throws JSONException, which
-                        // aborts the rebuild and leaves the previous adapter on screen.
-                        list = new ArrayList<>();
+                        // aborts the rebuild and leaves the previous adapter and list in place.
+                        List<Address> loaded = new ArrayList<>();
                         JSONArray array = response.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
@@ -125,8 +139,9 @@
                             address.setRegion(object.getString("region"));
                             address.setStreet(object.getString("street"));
                             address.setDetail(object.getString("detail"));
-                            list.add(address);
+                            loaded.add(address);
                         }
+                        list = loaded;
                         // Each load installs a new adapter rather than notifying the old one, so
                         // the rows on screen match exactly this response.
                         rv.setAdapter(new AddressAdapter(AddressActivity.this, list, token, refreshLayout));
@@ -137,8 +152,47 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed(request);
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The list endpoint always answers with an object; anything else is unusable.
+                onLoadFailed(request);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                onLoadFailed(request);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                onLoadFailed(request);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onLoadFailed(request);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onLoadFailed(request);
             }
         });
     }
+
+    /**
+     * Ends a list load that produced no usable reply: stops the spinner and tells the user, while
+     * the previous list stays on screen. Replies to superseded requests are ignored.
+     */
+    private void onLoadFailed(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        ToastUtil.toastShortMessage("地址列表加载失败，请下拉重试");
+    }
 }
